The selector only picks among candidates whose score is at least zero. A non-empty list whose surviving candidates all score below zero yields the empty string, as if there were no candidates. Callers have no way to change that floor. Some need any candidate at all to win, negative scores included. Others want to reject weak picks by demanding a higher score. The score floor should be configurable per selector. Creating a selector the way it is created today must keep the current floor of zero, so existing callers see no change.

Today `selectBestId` runs the candidates through four narrowing filters and then walks what is left. It keeps the candidate whose score is greater than or equal to `bestCandidateScore`. That variable starts at a hard-coded 0, so the zero does two jobs at once. It is the seed of the running maximum, and it is also a silent acceptance threshold. Any candidate scoring below zero can never replace the initial empty `bestEventId`.

The comment inside the loop spells this out: a list whose scores are all negative leaves the empty string. The file header says the same about empty input. So the behaviour is intended, but the threshold is fixed. A caller whose scoring scheme is centred on zero, or runs entirely below it, gets "" for a perfectly usable list. A caller who wants to refuse poor matches, say anything under 5, has to filter the result afterwards. That is awkward, because the selector only returns an id, not the score that won.

The change I want is to turn that hidden zero into an explicit per-selector setting. It will be a field set through the constructor and fixed for the life of the object. The loop will seed `bestCandidateScore` with it instead of the literal. The existing no-argument constructor must keep working, because the tests and probably other callers build the selector with `new CandidateSelector()`. So that constructor will delegate with a public default constant equal to 0. A small getter lets callers and tests read back the floor a selector was built with.

I considered an extra parameter on `selectBestId` instead of constructor state. The selector today is a stateless object that callers hold as a field and reuse. A floor is a policy of that caller rather than a per-call choice, so configuring it once at construction fits better. It also keeps the single public method signature exactly as it is. I also considered applying the same floor to the rank bar in `filterByMaxRank`, which starts at 0 too. That filter already falls back to its input when nothing clears the bar, so it never loses candidates the way the score pick does. Its behaviour is a separate question that I leave alone. The new setting affects only the final score comparison, and the documentation will say so.

The comparison stays `>=`. A candidate whose score equals the configured minimum therefore still qualifies, just as a score of exactly 0 qualifies today. Later ties still win. Keeping `>=` means the default-constructed selector behaves identically in every case: same seed, same operator, same walk order. The empty-input path is untouched, because an empty list skips the loop and returns "".

Take scores [-4, -2] after filtering. With the present lines, neither -4 nor -2 is at least 0, so the result is "". With a selector built with Integer.MIN_VALUE, -4 is at least the minimum and becomes the best. Then -2 is at least -4, so the second candidate's id is returned. Integer.MIN_VALUE is the natural "accept anything" setting: no int is below it, so any non-empty list yields an id. I will say this in the constructor's documentation so callers do not have to work it out.

The other direction: take scores [3, 7, 7] with a minimum of 5. The 3 is below 5 and skipped. The first 7 is taken, and the second 7 replaces it because of `>=`, so the third candidate's id comes back, the same pick the default gives. With a minimum of 10 the same list yields "", and a caller can read that as "nothing good enough". The default-constructed selector still picks the third candidate for [3, 7, 7] and still returns "" for all-negative scores.

Overflow is not a concern here. The minimum is only used as the starting value of the running maximum and is compared with `>=`. No arithmetic is done on it, so extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE behave sensibly. With Integer.MAX_VALUE only a candidate scoring exactly that value could be picked, which is a strange but well-defined request. I see no need to reject any int.

Comments need mending. The file header says an empty input yields the empty string. It should also say that "" comes back when no surviving candidate reaches the minimum score, which is 0 unless configured. The loop comment mentions "a start of 0" and all-negative scores, so it has to speak of the configured minimum instead. It should keep the [3,7,7] example under the default. `selectBestId` gets a short Javadoc stating the floor rule, since that is now part of its contract. The filter methods and their comments stay as they are.

Tests should pin the compatibility first. A default selector must still return "" for all-negative scores, must still pick the later of tied scores, and must report a minimum of 0. Then the new option: a selector built with Integer.MIN_VALUE returns the id of the later candidate for [-4, -2]. A minimum of 5 picks the last 7 in [3, 7, 7]. A minimum of 10 returns "" for the same list. A candidate scoring exactly the minimum is still chosen, which guards the `>=` against a careless switch to `>`.

No other file needs to change. The only additions are a public constant, a second constructor and a getter. The existing constructor and `selectBestId` keep their signatures and their results, so every current call site compiles and gets what it got before.

@@ -1,7 +1,9 @@
 /*
  * Picks one event id from a list of candidates by narrowing the list through four filters and then
  * taking the highest score. Each filter returns its input unchanged when nothing passes, so a
- * non-empty list never becomes empty along the way. An empty input yields the empty string.
+ * non-empty list never becomes empty along the way. An empty input, or one where no surviving
+ * candidate reaches the selector's minimum score (0 unless configured otherwise), yields the empty
+ * string.
  */
 package app.optimize;
 
@@ -9,6 +11,29 @@
 import java.util.List;
 
 public class CandidateSelector {
+    /** Score floor used by the no-argument constructor, matching the long-standing behaviour. */
+    public static final int DEFAULT_MINIMUM_SCORE = 0;
+
+    private final int minimumScore;
+
+    /**
+     * Creates a selector whose final pick only considers candidates scoring at least
+     * {@link #DEFAULT_MINIMUM_SCORE}.
+     */
+    public CandidateSelector() {
+        this(DEFAULT_MINIMUM_SCORE);
+    }
+
+    /**
+     * Creates a selector whose final pick only considers candidates scoring at least
+     * {@code minimumScore}. Passing {@link Integer#MIN_VALUE} lets every candidate compete, so a
+     * non-empty list always yields an id. The floor applies to the score pick only; the rank
+     * filter keeps its own bar.
+     */
+    public CandidateSelector(final int minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
     /**
      * Keeps only the candidates with the highest rank, starting the bar at 0. A higher rank clears
      * the collected list, an equal rank joins it, and a lower one is logged and skipped. Ranks
@@ -77,6 +102,15 @@
         return candidates;
     }
 
+    /** Returns the lowest score a candidate may have and still be picked. */
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * Returns the event id of the best candidate after filtering, or the empty string when the
+     * input is empty or no remaining candidate scores at least {@link #getMinimumScore()}.
+     */
     public String selectBestId(final List<Candidate> candidates) {
         // Filters apply innermost first: non-negative index, then state 1, then flag 0, then top
         // rank.
@@ -84,12 +118,13 @@
                 filterNonNegative(candidates))));
 
         String bestEventId = "";
-        int bestCandidateScore = 0;
+        int bestCandidateScore = minimumScore;
         if (bestCandidates.size() > 0) {
             for (final Candidate candidate : bestCandidates) {
-                // The comparison is >= against a start of 0, so the later of tied scores wins and
-                // a list whose scores are all negative leaves the empty string. Scores [3,7,7]
-                // pick the third candidate's id.
+                // The comparison is >= against a start of minimumScore, so a score equal to the
+                // minimum qualifies, the later of tied scores wins, and a list whose scores all
+                // fall below the minimum leaves the empty string. With the default minimum of 0,
+                // scores [3,7,7] pick the third candidate's id.
                 if (candidate.getScore() >= bestCandidateScore) {
                     bestCandidateScore = candidate.getScore();
                     bestEventId = candidate.getEventId();
